On the resource list screen, a user who has scrolled far down has no quick way back to the start of the list. The only way is to swipe up repeatedly, because tapping the toolbar does nothing. Let a tap on the toolbar's free area bring the list back to its first row and open the app bar again. The return should be animated, but it must stay short even from deep in a long list. The coin and unlock buttons must keep their own behaviour, and a tap must do nothing while no list is showing.

The screen has a toolbar and an app bar, but neither takes part in any interaction that this fragment sets up. onCreateView looks up both views and requires the toolbar to be non-null, yet it builds ExpandableItemHolder only from the coordinator, the coin view, the no-data view, the progress bar, the list and the title. Once the method returns, the fragment has no reference to the toolbar or the app bar. The click listeners set next to each other in onViewCreated are for unlockButton and coinView, so a tap elsewhere on the toolbar has no handler there.

The natural place for the behaviour is this fragment, since it owns both the toolbar and the RecyclerView. I keep the two views in private lateinit properties, assigned immediately after binding. That gives them the same lifetime as binding and the same ordering rule: they are set in onCreateView and used from onViewCreated onwards. Extending ExpandableItemHolder would be the other option, but its constructor takes a trailing number, 14, so it probably serves more than one layout. I don't want to widen it for one screen.

Looking the views up again with findViewById in onViewCreated would also work. It would repeat a lookup that onCreateView has just done, and it would skip the missing-view handling there. Using the references already at hand is simpler and keeps them non-null.

The distance needs some care. smoothScrollToPosition(0) on its own animates through every row in between, which is pleasant from row 5 and tedious from row 400. scrollToPosition(0) on its own is instant, but the user loses the sense of where the list went. I combine them: if the first visible row is beyond 12, the list first jumps to row 12, and the rest is animated. The limit of 12 is a judgement about what still feels short, so it gets a named constant with a comment.

Two inputs show the effect. With row 40 as the first visible row, a tap on the free toolbar area triggers nothing in the present fragment, and the list stays at row 40. With the new listener, 40 is greater than 12, so the list jumps to row 12 and then scrolls smoothly to row 0. With row 5 first, the comparison is false and the list animates directly from row 5. Row 12 is the boundary: it isn't greater than 12, so it also animates without a jump.

The jump only takes effect at the next layout pass, so starting the animation in the same call could begin from the old position. I post the smooth scroll to the RecyclerView, so that it starts from the row the jump has chosen. Before either step I call stopScroll, because a tap can arrive while the list is still moving from a fling. I also expand the app bar with animation, so that a bar that had collapsed comes back together with the first row.

There are states in which nothing should happen. If the RecyclerView isn't visible, probably because a load is running or the no-data view has replaced it, the function returns before it touches the list or the app bar. If the list is visible but has no laid-out rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the function returns there too. The layout manager is read back with a safe cast to LinearLayoutManager, the type that onViewCreated installs.

The listener sits on the toolbar container itself. Android delivers a tap to a clickable child first, so if the coin view or the unlock button lies inside the toolbar, it still gets its own taps and the container only receives the rest. Setting a listener makes the container clickable, which also means a screen reader can focus and activate it. One thing still has to be checked: whether the base fragment or the layout already gives the toolbar a click handler, because setOnClickListener would replace it.

LifecycleAutoScrollCoroutine also runs on this screen, and its name suggests that it moves the list by itself. If it does, its scroll could overlap with the animation back to the top. The user's tap is the later request, so I expect the new smooth scroll to win, but I would try that by hand on a device. The other classes that hold a ResourceListFragment, such as ListLoader and BindingUpdater, aren't affected, because everything new is private.

A UI test should fill the list with about 50 rows, scroll to row 40, tap the free toolbar area and check that row 0 becomes the first visible row and the app bar is expanded. A second case should start from a row below the limit and reach the same end state. A third should tap while the RecyclerView is GONE and check that its position is unchanged. It is also worth checking that a tap on the coin view still runs its own listener and leaves the list where it is.

@@ -4,7 +4,8 @@
  * observers, click listeners and the RecyclerView, then starts loading. showLoading shows the
  * spinner and launches ListLoader on the IO dispatcher, while LifecycleAutoScrollCoroutine runs on
  * the lifecycle scope. The adapter must exist from onCreate and binding from onCreateView before
- * onViewCreated touches them.
+ * onViewCreated touches them. A tap on the toolbar runs scrollListToTop, which expands the app bar
+ * and brings the list back to its first row.
  */
 package app.search
 
@@ -64,6 +65,13 @@
      */
     private var layoutKey: String = ""
     private lateinit var adapter: ActivityHolderSource
+
+    /**
+     * Both are assigned in onCreateView together with binding. A tap on the toolbar returns the
+     * list to its top and expands the app bar.
+     */
+    private lateinit var appBarLayout: AppBarLayout
+    private lateinit var toolbarLayout: ConstraintLayout
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -126,6 +134,8 @@
                                     // Reached only when all six child views were found.
                                     val coordinator = root as CoordinatorLayout
                                     this.binding = ExpandableItemHolder(coordinator, coinView, noData, progress, list, title, 14)
+                                    this.appBarLayout = appBar
+                                    this.toolbarLayout = toolbar
                                     return coordinator
                                 }
                             }
@@ -175,6 +185,12 @@
         val coinListener = AiUnlockCoroutine(activity, 7)
         this.binding.coinView.setOnClickListener(coinListener)
 
+        // A toolbar child with its own click listener still handles its own taps; only taps on the
+        // rest of the toolbar arrive here.
+        this.toolbarLayout.setOnClickListener {
+            scrollListToTop()
+        }
+
         val layoutManager = LinearLayoutManager(activity)
         this.binding.recyclerView.setLayoutManager(layoutManager)
 
@@ -228,4 +244,41 @@
      * Throws if onCreate returned before creating the adapter.
      */
     fun getAdapter(): ActivityHolderSource = this.adapter
+
+    /**
+     * Expands the app bar and returns the list to its first row. Does nothing while the list is
+     * hidden or has no rows.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = this.binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so it can't carry the list further away.
+        recyclerView.stopScroll()
+        this.appBarLayout.setExpanded(true, true)
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above takes effect at the next layout pass; posting lets the animation start
+        // from the new position.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows that scrollListToTop animates through at most; from further down the list jumps to
+         * this row first, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 12
+    }
 }
